Each screen state can choose the color behind the bottom inset, but there is no matching option for the top inset. Screens with a custom top inset, such as those without an action bar, cannot declare their status bar background. Add a per-state top inset color, defaulting to the surface color, and a quick way to set both insets to one color.

Today the config has two inset flags, insetTopCustom and insetBottomCustom, but only the bottom side has a color: insetBottomBackgroundColorResId, which defaults to R.color.colorSurface and has its own fluent setter. The top inset has the flag but no color. A state can say it handles the top inset itself, but it cannot say what belongs behind it. For screens like OFFLINE or LOGIN, which hide the action bar, the area under the status bar probably falls back to whatever the host layout paints, even when the screen wants its own color there.

The fix copies the existing bottom option: a package-private field insetTopBackgroundColorResId with the same default, R.color.colorSurface, and a setter that returns this so it fits the chains State already builds. Many states will likely want the same color on both edges, so I also add one combined setter that writes both fields. I considered turning the two colors into a single shared field, but that would change what insetBottomBackgroundColorResId means. State reads that field directly, so I leave it exactly as it is.

Nothing changes for existing states. They never call the new setters, so the bottom color stays R.color.colorSurface and the top color starts at the same value. For example, StateConfig.build().insetBackgroundColorResId(R.color.neutral_900) now gives both fields R.color.neutral_900. Before, only the bottom could be set, through insetBottomBackgroundColorResId(R.color.neutral_900), and the top had no setting at all. Order still matters, as it does with every setter in this builder except addTags: a later insetTopBackgroundColorResId call overrides the top half of an earlier combined call, and the bottom keeps the combined value.

State will probably need an accessor that returns config.insetTopBackgroundColorResId, like the one it already has for the bottom color, and the activity that applies insets has to use it. That wiring is outside this class. A test should check both defaults, that the combined setter sets both fields, and that a later single-side setter wins for its own side only.

@@ -85,6 +85,9 @@
 
 	int insetBottomBackgroundColorResId = R.color.colorSurface;
 
+	/** Background color behind the top inset (status bar area). */
+	int insetTopBackgroundColorResId = R.color.colorSurface;
+
 	// ----- View padding -----
 	/**
 	 * When set to true content padding is explicitly set to zero, otherwise value provided by resource is used.
@@ -207,6 +210,24 @@
 
 	}
 
+	StateConfig insetTopBackgroundColorResId(int colorResId) {
+
+		this.insetTopBackgroundColorResId = colorResId;
+		return this;
+
+	}
+
+	/**
+	 * Shortcut applying the same color behind both the top and the bottom inset.
+	 */
+	StateConfig insetBackgroundColorResId(int colorResId) {
+
+		this.insetTopBackgroundColorResId = colorResId;
+		this.insetBottomBackgroundColorResId = colorResId;
+		return this;
+
+	}
+
 	StateConfig contentPaddingCustom(boolean useCustom) {
 
 		this.contentPaddingCustom = useCustom;
